The finder view accepts a debug string through setDebug and asks for a redraw, but the text never appears on screen, so the call is useless for checking values on a device while the camera runs. Please make that text visible over the viewfinder, starting at its top-left corner and readable on bright and dark previews, whatever the focus indicator is doing. Text with several lines should show as several rows, over-long lines should wrap, and rows that do not fit above the bottom edge should be left out. Passing null or an empty string should show nothing.

setDebug today does two things: it assigns its argument to the debug field and calls postInvalidate. The redraw does happen, but onDraw finishes with super.onDraw and never looks at that field. The string is write-only, so a developer who calls the method gets a repaint of exactly the same picture. The method's name and its redraw request both promise more than that, and the missing half belongs in this view, which already knows where the viewfinder sits.

The drawing has to be independent of the focus indicator. The indicator is handled in a switch that ends just before super.onDraw, and debug text is at least as useful when nothing is focusing. I therefore want the text drawn after that switch, unconditionally, with the helper itself deciding whether there is anything to show. It also lands on top of the brackets when the two overlap, which is the right order for something meant to be read.

I give the text its own Paint rather than borrowing mpaint. The existing paint is set up for thin strokes, with a FILL style and a stroke width of 1 dp, and pushing a text size, a colour and a shadow through it on every frame would tie two unrelated pieces of drawing together. The new one is configured once in the constructor beside mpaint: anti-aliased, 12 dp text, white with a black shadow. The shadow is what keeps white letters legible over a bright preview, and it is simpler than measuring a backing box. Since finalize clears mpaint, it clears the new paint too.

For storage, I replace the single string with an array of lines, split when setDebug is called. The alternative is to keep the string and split it inside onDraw, but that repeats the same work on every frame, and the view is probably redrawn often while focusing. The old field is private and only ever assigned, so nothing is lost when it goes. Null and the empty string both become a null array, which also matches the state of a view on which setDebug has never been called.

Take setDebug("fps 29\niso 400"). Under the present lines, debug holds that whole string, a redraw is requested, and no text is drawn. Under the new lines, debugLines holds "fps 29" and "iso 400". Suppose mtop is 240, the 8 dp padding comes to 24 pixels, the paint's ascent is -33 and its font spacing is 42. The first baseline is then 240 + 24 + 33 = 297 and the second is 339, both starting 24 pixels to the right of mleft. The ascent matters because drawText positions the baseline; without it the first row would stick out above the padding.

Debug strings tend to grow, so width needs care. Paint.breakText tells me how many characters fit into the viewfinder's width less the padding on both sides. For a 50-character line where 40 fit, the first row covers characters 0 to 40 and the second covers 40 to 50. The break falls wherever the width runs out, not at a word boundary, which is acceptable for diagnostics and avoids bringing in a layout class. If the viewfinder is so narrow that breakText returns 0, I still take one character, so the loop moves along the line instead of emitting blank rows.

Height is bounded as well. Before each row I compare the baseline plus the descent with the viewfinder's bottom edge less the padding, and stop as soon as a row would cross it. That keeps the text out of the area below the viewfinder. An empty line in the middle of the text still uses up one row, because the loop body runs once before its condition is tested, so blank separators survive.

The use of postInvalidate suggests that setDebug may be called away from the UI thread. The helper therefore copies the array reference into a local before using it, and a call that arrives in the middle of a draw cannot swap the lines under the loop or turn them into null between the check and the use.

RecorderView drives this view through setFocusState, setState and toggleStateOK, and none of those needs to change. The one visible difference is for code that already passes text to setDebug: that text now shows up. That is the purpose, but it still has to be checked that no release path calls it with something users should not see. The comment at the top of the file describes the view purely as a focus indicator, so it gains a sentence about the text.

A test should pin down that null and "" draw no text, that two lines produce two drawText calls one font spacing apart, that an over-wide line is covered completely by consecutive ranges, and that a short viewfinder drops the rows that do not fit. One more case should set text while the focus state is Disabled and expect it to be drawn all the same.

@@ -4,7 +4,8 @@
  * touch point when focusing starts. setFocusState changes the state and requests a redraw; onDraw
  * reads that state, the focus point and the time since construction, which makes the brackets
  * blink while focusing. Focused and Failed are cleared by a deferred callback, and a counter lets
- * only the latest call's callback disable the indicator.
+ * only the latest call's callback disable the indicator. Text given to setDebug is drawn over the
+ * viewfinder, whatever the focus state.
  */
 package com.meltavex.mobile.android.shortvideo.ui.components;
 
@@ -60,7 +61,11 @@
     private Rect[] rectOfMasks;
     private long startTime;
 
-    private String debug;
+    /**
+     * The text given to setDebug, one element per line; null when there is nothing to show.
+     */
+    private String[] debugLines;
+    private Paint debugPaint;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the view; it is
      * passed to ThreadUtils.runLater for the focus reset.
@@ -125,6 +130,12 @@
         mpaint.setStyle(Paint.Style.FILL);
         mpaint.setStrokeWidth(CanvasUtils.dip2px(this, 1));
 
+        // White text with a dark shadow stays readable on bright and dark previews.
+        debugPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        debugPaint.setColor(Color.WHITE);
+        debugPaint.setTextSize(CanvasUtils.dip2px(this, 12));
+        debugPaint.setShadowLayer(CanvasUtils.dip2px(this, 2), 0, 0, Color.BLACK);
+
         startTime = System.currentTimeMillis();
     }
 
@@ -135,6 +146,7 @@
         super.finalize();
         pointsOfFocusBase = null;
         mpaint = null;
+        debugPaint = null;
         rectOfMasks = null;
         ui = null;
         model = null;
@@ -183,7 +195,42 @@
             default:
         }
 
+        drawDebug(canvas);
+
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws the setDebug text from the viewfinder's top-left corner, one row per line of text. A
+     * line wider than the viewfinder continues on the next row, and rows that would cross the
+     * bottom edge are left out.
+     */
+    private void drawDebug(Canvas canvas) {
+        String[] lines = debugLines;
+        if (lines == null) {
+            return;
+        }
+
+        float padding = CanvasUtils.dip2px(this, 8);
+        float maxWidth = mwidth - 2 * padding;
+        float bottom = mtop + mheight - padding;
+        // drawText positions the baseline, so the first row sits one ascent below the padding.
+        float y = mtop + padding - debugPaint.ascent();
+
+        for (String line : lines) {
+            int start = 0;
+            do {
+                if (y + debugPaint.descent() > bottom) {
+                    return;
+                }
+                int count = debugPaint.breakText(line, start, line.length(), true, maxWidth, null);
+                // Take at least one character, so a very narrow viewfinder still advances.
+                int end = Math.min(line.length(), start + Math.max(1, count));
+                canvas.drawText(line, start, end, mleft + padding, y, debugPaint);
+                start = end;
+                y += debugPaint.getFontSpacing();
+            } while (start < line.length());
+        }
     }
 
     public CaptureStates getState() {
@@ -246,8 +293,16 @@
         postInvalidate();
     }
 
+    /**
+     * Shows debugString over the viewfinder until the next call. Lines are separated by '\n'; null
+     * or an empty string removes the text.
+     */
     public void setDebug(String debugString) {
-        debug = debugString;
+        if (debugString == null || debugString.length() == 0) {
+            debugLines = null;
+        } else {
+            debugLines = debugString.split("\n");
+        }
         postInvalidate();
     }
 }
